The send-code cooldown on the phone verification screen does not follow the real request. When the fragment's view is destroyed and rebuilt, for example on rotation or on returning from the back stack, the countdown is cancelled. The rebuilt send button comes back enabled, so the user can ask for another code straight away. And when the SMS request fails, the button stays locked for the full minute even though no code was sent. The cooldown should carry over to a rebuilt view with whatever time is left. A failed request should free the button at once.

Today the whole cooldown lives in a single CountDownTimer that is built in initCountDown with COUNTDOWN_MILLIS of 60000 and TICK_MILLIS of 1000. startCountDown disables sendCodeButton and starts that timer, and sendCode calls it right after asking the model for a code. The timer is the only record that a code was requested. Nothing in the fragment remembers when that happened.

onDestroyView cancels the timer. That is correct, because the timer must not keep touching views that are gone. But the next onCreateView inflates a fresh layout, builds a fresh timer and never starts it, so the new send button is enabled. The 60-second wait, which is meant to stop repeated SMS requests, disappears whenever the view is recreated.

The second gap is in onGetSmsCodeFailed. It only shows the toast. The timer that sendCode started keeps running and the button stays disabled. The failure callback means no code is on its way, so making the user wait out the minute before retrying serves nothing.

To fix the first gap I will store the moment the cooldown ends rather than the timer itself. I add a countDownEndTime field holding SystemClock.elapsedRealtime() at the end of the running countdown, or 0 when none is running. startCountDown sets it to now plus COUNTDOWN_MILLIS. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, which would stretch or shorten the wait. elapsedRealtime only moves forward while the device is up.

A plain field survives the back-stack case, because the fragment instance is kept while only its view is torn down. A configuration change or the process being killed creates a new instance, so the field alone is not enough. I also write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. If both a retained field and a saved value exist, they hold the same number.

After initViews and initListeners have run, a new resumeCountDown works out the remaining time. If it is zero or less, the stored end time is cleared and the fresh view keeps its enabled button, which is what happens today. If time remains, it builds a VerifyCountDownTimer for exactly that remainder, disables the button and starts the timer. It must run after the views exist because it touches sendCodeButton. That is why I put it at the end of onCreateView instead of inside initCountDown, which runs before the views and stays where the existing comment says it is.

One edge case is a reboot between saving and restoring. elapsedRealtime starts near zero again, so a saved end time from before the reboot could look minutes or hours away. The Bundle rarely comes back across a reboot, but the cost of being wrong is a button locked far too long. So any remainder larger than COUNTDOWN_MILLIS is capped to COUNTDOWN_MILLIS, and the stored end time is moved to match.

Building the resumed timer with a shorter length creates a follow-on problem. The next sendCode would start that same shorter timer. I considered creating a brand-new timer on every send, but that would make the timer built in onCreateView pointless and contradict the comment there. Instead initCountDown takes a length and records it in a timerMillis field. startCountDown rebuilds the timer at full length only when the current one was built for a remainder. In the common case nothing changes: the timer from onCreateView is started as before.

For the failure case, a resetCountDown helper clears countDownEndTime, cancels the timer and then calls the timer's onFinish. CountDownTimer.cancel does not invoke onFinish, and VerifyCountDownTimer's onFinish is probably what restores the button label and re-enables it after the countdown. Calling it directly is the least invasive way to put the button back the way the timer itself would. That behaviour of VerifyCountDownTimer still has to be checked. In case its onFinish does not enable the button, the helper also calls setEnabled(true) on sendCodeButton directly.

resetCountDown guards against countDownTimer and sendCodeButton being null. The model callback could in principle arrive before any view was ever created, and these fields are first assigned in onCreateView. If the callback arrives after onDestroyView, the fields still point at the old, detached views. Enabling a detached button is harmless, and clearing countDownEndTime means the next view starts without a cooldown, which is right after a failure.

Here is a concrete run. A code is sent when elapsedRealtime is 1,000,000, so countDownEndTime becomes 1,060,000. The device rotates at 1,020,000. Under the present lines the new view shows an enabled send button and an idle 60000 ms timer, and the user can request again at once. Under the new lines the saved 1,060,000 is restored, the remainder is 40000, and a 40000 ms timer starts with the button disabled. If the user sends again after that timer ends, timerMillis is 40000, so startCountDown rebuilds a 60000 ms timer before starting it.

Second example: a code is requested and the server answers with onGetSmsCodeFailed a moment later. Under the present lines the button stays disabled for roughly 60 ticks. Under the new lines the toast is shown as before, the timer is cancelled and finished early, countDownEndTime is 0, and the button can be pressed immediately.

Other things stay as they were. onDestroyView still cancels the timer and dismisses the dialog, and only its comment changes to say the end time is kept on purpose. The submit path, the reward callbacks and the account-status handling are untouched. The only new import is android.os.SystemClock. The saved key lives only in this fragment's own instance state, so no stored format anything else relies on is involved. VerifyRewardActivity still adds the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down five things. A rebuilt view inside the window comes back with the button disabled and a timer for the remainder. A rebuilt view after the window comes back enabled with the end time cleared. A remainder above 60000 is capped. The first send after a resumed countdown uses the full 60000 ms. A failure callback re-enables the button and clears the stored end time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,10 +57,16 @@
 
     /**
      * A 60000 ms countdown ticking every 1000 ms, so about 60 ticks before it finishes.
+     * countDownEndTime holds the SystemClock.elapsedRealtime() at which the running countdown
+     * ends, or 0 when none is running, so a recreated view can pick up the time that is left.
+     * timerMillis is the length the current timer was built with.
      */
     private final long COUNTDOWN_MILLIS = 60000;
     private final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
     private CountDownTimer countDownTimer;
+    private long timerMillis;
+    private long countDownEndTime;
 
     @InjectModel
     private InvestModel investModel;
@@ -111,17 +118,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The countdown timer is created before the views so that sendCode can start it as soon as
-        // a click arrives.
+        // a click arrives. A countdown still running from an earlier view is resumed once the
+        // buttons exist.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         View view = inflater.inflate(R.layout.invest_verify_fragment, container, false);
-        initCountDown();
+        initCountDown(COUNTDOWN_MILLIS);
         initViews(view);
         initListeners();
+        resumeCountDown();
         return view;
     }
 
     @Override
     public void onGetSmsCodeFailed(int errCode, String message) {
+        // No code was sent, so there is nothing to wait for before asking again.
+        resetCountDown();
         ToastUtils.show(getActivity(), message);
     }
 
@@ -176,7 +190,8 @@
     @Override
     public void onDestroyView() {
         // Cancels the timer started by sendCode and dismisses the dialog, both of which would
-        // otherwise outlive the fragment's views.
+        // otherwise outlive the fragment's views. countDownEndTime is kept so that the next view
+        // resumes the countdown instead of offering a new code at once.
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -185,8 +200,15 @@
         progressDialog.dismiss();
     }
 
-    private void initCountDown() {
-        countDownTimer = new VerifyCountDownTimer(this, COUNTDOWN_MILLIS, TICK_MILLIS);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+    }
+
+    private void initCountDown(long millis) {
+        timerMillis = millis;
+        countDownTimer = new VerifyCountDownTimer(this, millis, TICK_MILLIS);
     }
 
     private void initViews(View view) {
@@ -222,8 +244,47 @@
     }
 
     private void startCountDown() {
+        // A timer built for a resumed remainder is too short for a fresh request.
+        if (timerMillis != COUNTDOWN_MILLIS) {
+            initCountDown(COUNTDOWN_MILLIS);
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         sendCodeButton.setEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of it after the view was recreated. A remaining
+     * time above COUNTDOWN_MILLIS can only come from the clock starting over, so it is capped.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        initCountDown(remaining);
+        sendCodeButton.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early and lets the timer's own finish handling restore the send
+     * button, then makes sure the button can be pressed again.
+     */
+    private void resetCountDown() {
+        countDownEndTime = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(true);
+        }
     }
 
     /**
